Every row in the single-choice list can always be tapped. If an option does not apply right now, the screen can only leave it out or let the user pick it and then undo the choice. We want a screen to be able to mark single rows as unavailable, and available again later. Such a row should look dimmed, ignore taps, and be able to show a short reason where its hint normally sits. A row that is already chosen keeps its mark when it becomes unavailable. Lists that never use this must look and behave as they do today.

The adapter has no notion of a row that exists but cannot be chosen. A DataItem carries a name, a hint, an index and a selected flag, and nothing in it says whether the row may be picked. When a row is bound, a click listener is attached unconditionally. The handler logs the tap and goes straight on to scanning for the marked item. As the header comment says, a tap then marks the tapped item and reports its index, so every visible option is a valid answer.

That is awkward for a list whose options depend on some state. The caller can leave the option out, which shifts every later index, or accept the choice and reverse it afterwards. The dialog that owns this adapter reads the previous index from it and calls selectListData, so a reversal is possible today. But the user still sees the mark jump to the wrong row and back, with no explanation. Refusing the tap at the row itself is cleaner, and the indexes stay as the caller knows them.

I keep the state on the item, next to isSelected, instead of in a separate set of indexes on the adapter. The item already travels with its row and is what both the binding and the handler read. The flag starts out true, so every item built by the existing constructor is available and no call that creates items has to change. It also means a list rebuilt from fresh items begins with all rows available, which is right, because an old index says nothing about new data.

For callers I prefer two operations, one that disables a row with an optional reason and one that enables it again. The constructor already takes two parallel lists that must match in size, and a third list would make that contract harder to satisfy. It would also not help when availability changes while the list is on screen. Both operations go through one private helper that checks the range, stores the state and redraws. An index outside the list does nothing, and neither does a call on an adapter whose list was never created.

The reason takes the place of the hint only while the row is disabled, and the item's own hint is never overwritten. Take a row at index 1 with an empty hint. Today the binding hides txHint and a tap selects the row. Once it is disabled with the reason "Needs update", the text to show is that reason, so txHint becomes visible and carries it. After the row is enabled again the reason is cleared, the text falls back to the empty hint, and the view is hidden as before.

A row with the hint "Fast" that is disabled with a null or empty reason keeps showing "Fast", only dimmed. That is why the emptiness check and the setText call both have to use the one computed text. If only one of them changed, a reason could be set on a hidden view, or an empty line could be left visible.

Dimming has to be written on every bind for both states. Holders are recycled, so a row that only ever lowered its opacity would pass the faded look on to the next item. I set 0.4 on the name, hint and image when the item is disabled and 1 otherwise. I apply it to those three views and not to the whole row, because RecyclerView's default item animations also drive the alpha of the row view. Setting 1 assumes the layout gives those views no opacity of its own, which is probably so but should be checked.

The row view is also set enabled or disabled to match, so an ordinary touch does not produce a click and the platform can report the state to accessibility services. That alone is not enough. notifyDataSetChanged only schedules the redraw, so a tap can arrive while the old row is still enabled. The handler therefore checks the item itself and returns before the scan, which leaves the previous index, the mark and the listener untouched.

Being disabled blocks taps, not the mark. If the chosen row becomes unavailable, it still shows the checked image, because the image depends only on isSelected. Clearing it silently would change the caller's selection without any notification. The user can move to another row but cannot return to the disabled one. Selecting a row from code also stays allowed, so a stored choice can still be displayed when it is no longer on offer.

A test should bind three rows, disable index 1 with a reason, and check the opacity, the visible reason and the row's enabled state. A click on it, performed directly on the view, must leave the selection and the previous index alone and must not call the listener. Enabling the row should bring back full opacity, the original hint and a working tap. I would also rebind the holder of a disabled row to an available item to catch leftover dimming, and pass -1 and 3 as indexes to confirm that nothing happens. Lists that never disable anything should show the same hints and accept the same taps as now.

@@ -4,7 +4,8 @@
  * objects. A tap records the first marked index in preSelectIndex, clears the item at
  * selectPosition, marks the tapped item, redraws the list and reports the tapped index.
  * selectListData selects an item without notifying the listener, while setListData replaces the
- * data and reports index 0.
+ * data and reports index 0. disableItem dims a row and makes it ignore taps, optionally showing a
+ * reason in place of its hint, and enableItem undoes that.
  */
 package com.peldelia.iotplugin.ui.widget.dialog;
 
@@ -28,6 +29,8 @@
 public class DialogRadioAdapter extends RecyclerView.Adapter<DialogRadioAdapter.RadioHolder> {
 
     private static final String TAG = "DialogRadioAdapter";
+    // opacity of the name, hint and radio image of a disabled row
+    private static final float DISABLED_ALPHA = 0.4f;
     private Context context;
     private List<DataItem> list;
     private List<DataItem> hintList;
@@ -47,6 +50,14 @@
          */
         int index;
         boolean isSelected;
+        /**
+         * A disabled item ignores taps but can still be the marked one.
+         */
+        boolean isEnabled = true;
+        /**
+         * Shown instead of the hint while the item is disabled; when empty, the hint stays.
+         */
+        String disabledReason;
         public DataItem(String name, String hint, int index, boolean isSelected) {
             this.name = name;
             this.hint = hint;
@@ -118,6 +129,33 @@
         }
     }
 
+    /**
+     * Dims the row at index and makes it ignore taps. A non-empty reason replaces the row's hint
+     * until enableItem is called; with a null or empty reason the hint stays. A marked row keeps
+     * its mark, and selectListData can still mark a disabled row. An index outside the list is
+     * ignored. After setListData every row is enabled again.
+     */
+    public void disableItem(int index, String reason) {
+        updateItemState(index, false, reason);
+    }
+
+    /**
+     * Lets the row at index respond to taps again and brings back its own hint.
+     */
+    public void enableItem(int index) {
+        updateItemState(index, true, null);
+    }
+
+    private void updateItemState(int index, boolean enabled, String disabledReason) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        DataItem item = list.get(index);
+        item.isEnabled = enabled;
+        item.disabledReason = disabledReason;
+        notifyDataSetChanged();
+    }
+
     private boolean needBottomLine;
     public void setBottomLineVisible(boolean needBly) {
         this.needBottomLine = needBly;
@@ -151,17 +189,29 @@
     public void onBindViewHolder(@NonNull RadioHolder holder, int position) {
         final DataItem item = list.get(position);
         holder.txName.setText(item.name);
-        if (TextUtils.isEmpty(item.hint)) {
+        String hint = item.isEnabled || TextUtils.isEmpty(item.disabledReason)
+                ? item.hint : item.disabledReason;
+        if (TextUtils.isEmpty(hint)) {
             holder.txHint.setVisibility(View.GONE);
         } else {
             holder.txHint.setVisibility(View.VISIBLE);
         }
         // The text is set even when the hint is hidden, so a recycled row never keeps an old hint.
-        holder.txHint.setText(item.hint);
+        holder.txHint.setText(hint);
         holder.ivSelect.setImageResource(item.isSelected ? R.drawable.ic_choose_radio_check
                 : R.drawable.ic_choose_uncheck);
+        // Both states are set on every bind, so a recycled row never stays dimmed.
+        float alpha = item.isEnabled ? 1f : DISABLED_ALPHA;
+        holder.txName.setAlpha(alpha);
+        holder.txHint.setAlpha(alpha);
+        holder.ivSelect.setAlpha(alpha);
+        holder.view.setEnabled(item.isEnabled);
         holder.view.setOnClickListener(view -> {
             RaltaraLogUtils.e(TAG, "onClick--" + item.index);
+            // A tap can arrive after disableItem but before the row is redrawn.
+            if (!item.isEnabled) {
+                return;
+            }
             // Scanning for the marked item before it is cleared captures the previous selection.
             for (int j=0; j<list.size(); j++) {
                 if (list.get(j).isSelected) {
